The evil menus fail badly when something is off. If "Badjobs" in config.yml has fewer than three entries, "Commit to Evil" never finishes choosing jobs and hangs the server thread, or throws when the list is empty. A player with fewer than two levels can still pick a part, which sets a negative level and counts toward the staff. A staff earned with a full inventory is lost even though "hasStaff" is set. "Unsummon Minions" says nothing when there is no minion to remove. Players should get a clear message and admins a clear warning instead.

The "The Darkness listens..." menu has a "Commit to Evil" entry. It reads the "Badjobs" string list from config.yml and draws three random indices. The second index is rerolled while it equals the first. The third is rerolled while it equals either of the others. The comment above those loops already states the hidden rule: the list must hold at least three entries. Nothing enforces it.

Take a config with exactly two jobs. first and second end up as 0 and 1 in some order. Every value ran.nextInt(2) can return then equals one of them, so the third loop never ends and the server thread spins inside an inventory click. With one job, the second loop spins instead. If the key is missing or the list is empty, getStringList returns an empty list and ran.nextInt(0) throws an IllegalArgumentException out of the event handler. In none of these cases does anyone learn the real cause, which is a short list in config.yml.

The fix is to check jobs.size() before the Random is created. If there are fewer than three jobs, I refuse to open the second menu. The admin needs a warning naming the key, the file, the actual count and the minimum, and plugin.getLogger() is the natural place for it. The plugin is registered through registerEvents(..., this), so Minions is a Plugin and getLogger() is probably available without further work. The player needs a short message that the menu cannot be offered right now, and the first menu is closed.

I considered making the picker cope with short lists by showing fewer items. That would quietly change what the menu looks like. The comment already treats three as a requirement, so reporting the misconfiguration is more honest. After the guard, that comment needs to say the rerolls are finite because of the check, not that the list "must" be long enough.

The second problem is the price. "Choose your part!" calls p.setLevel(p.getLevel()-2) for any item other than "Nevermind", with no check. A level-1 player who clicks a job is asked to go to level -1, which is at best a nonsensical experience level. The DidEvil counter still goes up, so a player with no levels can work toward a Master Staff for free.

So I check p.getLevel() < 2 before anything is deducted, counted or saved. If the check fails, the player is told the part costs 2 levels and how many they have, and the menu closes. I also run the same check in "Commit to Evil" before the second menu is built. Turning a player away at the door is kinder than letting them pick a part and then refusing it. Both checks are needed: a player can open the second menu with enough levels, spend them elsewhere, and only then click a job. The check at the moment of choice is the one that matters for correctness.

For the level-1 example, the present code sets level -1 and raises DidEvil, say from 0 to 1, then saves. With the new check, the level stays at 1 and DidEvil stays untouched. The player reads that the part costs 2 levels but they only have 1. A level-5 player is unaffected and ends at level 3 as before.

The third gap is the staff reward. On the fourth choice the code sets "hasStaff" to true and calls p.getInventory().addItem(staff). Bukkit returns the stacks that did not fit, but the return value is ignored, so a full inventory silently drops the staff into nowhere. The saved data still claims the player has one. I loop over the returned leftovers, drop each at the player's feet with dropItemNaturally, and tell the player where it went. That keeps "hasStaff" truthful without changing when or how it is written. The single saveConfig() call still writes both keys.

"Unsummon Minions" already tolerates a null minion, but it says nothing. I keep the cleanup exactly as it is: count set to 0, the map entry set to null, then save. I only add feedback when there is nothing to remove. If "Minions.count" is already 0, the player is told they have no minion to unsummon. Otherwise the minion is recorded but not loaded anywhere, and the player is told it could not be found and has been released anyway. When a minion is found and removed, behaviour is unchanged and no message is sent.

Messages use ChatColor, which comes from Bukkit like everything else here, so it needs an import. The part name in the level message comes from the clicked item's display name. I put ChatColor.RED after it so any colours in the configured job name do not bleed into the rest of the sentence. The file header describes each job costing two levels and the staff counter. I add a sentence there saying that a player who cannot pay or a short job list produces a message instead of a choice, so the summary stays accurate.

Edge cases: a list of exactly three jobs passes and works as before, since the rerolls always find the remaining index. Duplicate names in the list still count toward the three. That is a content issue, not a hang, so I leave it. A player at exactly 2 levels can still pay and ends at 0. Clicks that are already cancelled stay cancelled, because the new returns come after e.setCancelled(true) in both menus.

A test should pin down several things. A config with zero, one or two jobs makes "Commit to Evil" return without opening an inventory and without looping. A level-1 player choosing a job keeps their level and their DidEvil value. A fourth choice with a full inventory produces a dropped staff rather than nothing. Unsummon with a stored count of 0 sends the "no minion" message and still saves count 0.

@@ -4,7 +4,9 @@
  * marker and the click lands in the top inventory. The first menu sets the mineshaft flag, removes
  * the player's minion, or opens the second menu with three random jobs. Each job picked there
  * costs two levels. Every fourth pick grants a Master Staff, counted in the player's UUID-named
- * YAML file.
+ * YAML file. A player who cannot pay, or a config.yml with fewer than three "Badjobs", gets a
+ * message instead of a choice, and a staff that does not fit the inventory is dropped at the
+ * player's feet.
  */
 package me.PelroVia.Minions.Listeners;
 
@@ -16,6 +18,7 @@
 import me.PelroVia.Minions.Minions;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -72,6 +75,11 @@
 				// the minion may not be loaded in any world
 				if (minion != null) {
 					minion.remove();
+				} else if (ca.getConfig().getInt("Minions.count") == 0) {
+					p.sendMessage(ChatColor.GRAY + "You have no minion to unsummon.");
+				} else {
+					// The record is still cleared below so that a fresh minion can be summoned.
+					p.sendMessage(ChatColor.GRAY + "Your minion could not be found in any loaded world. It has been released anyway.");
 				}
 				// Count 0 together with the null map entry makes the next staff use spawn a fresh
 				// minion.
@@ -82,13 +90,27 @@
 				return;
 				
 			case "Commit to Evil" :
+				// Every part costs two levels, so there is no point in offering them to a player
+				// who cannot pay. The choice itself checks again.
+				if (p.getLevel() < 2){
+					p.sendMessage(ChatColor.RED + "Committing to evil costs 2 levels, but you only have " + p.getLevel() + ".");
+					p.closeInventory();
+					return;
+				}
 				Inventory inv = Bukkit.createInventory(p, 45, "Choose your part!");
 				ConfigAccessor config = new ConfigAccessor(plugin, "config.yml");
 				List<String> jobs = config.getConfig().getStringList("Badjobs");
+				// The menu needs three different jobs. With fewer entries the rerolls below would
+				// never end, or nextInt(0) would throw, so refuse to open it and say why.
+				if (jobs.size() < 3){
+					plugin.getLogger().warning("Cannot open \"Choose your part!\" for " + p.getName() + ": \"Badjobs\" in config.yml lists " + jobs.size() + " job(s), but at least 3 are needed.");
+					p.sendMessage(ChatColor.RED + "The Darkness has no parts to offer right now. Please tell an administrator.");
+					p.closeInventory();
+					return;
+				}
 				Random ran = new Random();
-				// Rerolls until the three indices differ, so "Badjobs" must hold at least three
-				// entries; with five jobs, picks like 2, 2, 4 become 2, then a reroll such as 0,
-				// then 4.
+				// Rerolls until the three indices differ, which the check above keeps finite;
+				// with five jobs, picks like 2, 2, 4 become 2, then a reroll such as 0, then 4.
 				int first = ran.nextInt(jobs.size());
 				int second = ran.nextInt(jobs.size());
 				while (second == first){
@@ -144,7 +166,13 @@
 				return;
 				}
 			// Every item in this menu except "Nevermind" is a job, so any other click counts as a
-			// choice.
+			// choice. A choice costs two levels, and a player who cannot pay is turned away
+			// before anything is taken or counted.
+			if (p.getLevel() < 2){
+				p.sendMessage(ChatColor.RED + "Committing to " + clicked.getItemMeta().getDisplayName() + ChatColor.RED + " costs 2 levels, but you only have " + p.getLevel() + ".");
+				p.closeInventory();
+				return;
+			}
 			p.setLevel(p.getLevel()-2);
 			p.closeInventory();
 			ConfigAccessor data = new ConfigAccessor(plugin, p.getUniqueId().toString()+".yml");
@@ -156,7 +184,12 @@
 				data.getConfig().set("hasStaff", true);
 				ItemStack staff = new ItemStack(Material.GOLD_SWORD);
 				plugin.nameItemStack(staff, "Master Staff");
-				p.getInventory().addItem(staff);
+				// addItem hands back whatever did not fit. "hasStaff" is already set, so a full
+				// inventory must not swallow the staff: drop it at the player's feet instead.
+				for (ItemStack leftover : p.getInventory().addItem(staff).values()){
+					p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+					p.sendMessage(ChatColor.YELLOW + "Your inventory is full, so your Master Staff was dropped at your feet.");
+				}
 			}
 			// One save writes both the counter and "hasStaff".
 			data.saveConfig();
